The cart popup gives every cart item its own fixed-height row, and the popup offers its host screen no way to say how tall that list may get. With a large cart the rows can take over the screen behind it. Let a host call setMaxVisibleItems(int) on the popup, so that a cart with more items than the limit shows only that many rows and the rest are reached by scrolling. Zero or a negative number means no limit, which stays the default. The setting should also take effect on rows already showing, and the cou yi cou list must not be affected.

In cart mode the popup builds one row per cart item and adds each to the content container at full width and a fixed 64dp height. Nothing in that loop looks at how many rows there are, so the content grows linearly: 3 items make 192dp of rows and 12 items make 768dp. Whatever bound exists today comes from the surrounding layout, and a host that wants to keep part of its own screen in view has no say in it.

I want the limit expressed in items rather than in pixels or dp. The row height is this view's own decision, so a host passing a raw height would have to know about the 64dp and keep its number in step with it. A count also lands on a whole number of rows without the host doing arithmetic. Because the row height is now needed both when rows are added and when the limit is worked out, I give it one name, so the two cannot drift apart.

The other obvious way is to stop adding rows once the limit is reached. I reject that because the extra items would become unreachable from the popup, which is worse than a tall list. The class already holds a scroll view, which probably wraps the row container, so constraining that view's height keeps every row in place and leaves the surplus to ordinary scrolling. A styled attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough for a host that already holds the popup.

Removing the limit has to work as well as setting it, so I need to know what height the scroll view had to begin with. I record it at the end of the constructor, before anything in this view changes it. Whenever the limit is off, or the cart has no more items than the limit, that recorded height is put back. This matters when a cart shrinks: a popup that was capped at 6 items and then drops to 3 must not keep the capped height and show blank space below the last row.

Take a limit of 5. With 12 items the present code lays out 768dp of rows with no cap from this class; with the new code the scroll view gets five rows, 320dp, plus its own vertical padding, and all 12 rows stay in the container. With exactly 5 items the comparison is strictly greater than, so the original height stays, since nothing has to be hidden. With the default of 0, 12 items give what they give today.

The height has to be recalculated at two moments. One is after the rows are added during a refresh, because the item count may have changed. The other is when the host calls the setter, since it may do so with the popup already filled; there the container's child count stands for the number of items. The setter stores the value in either mode but only touches the height in cart mode, so the cou yi cou list keeps its size. If the computed height equals the current one I skip the layout request, as a refresh that only alters a quantity needs no new height.

One thing still has to be checked in the popup's layout: the scroll view probably sizes itself to its content. If it took its height from a layout weight, or had a fixed height shorter than the requested rows, setting an explicit height would not act as a pure cap. A host that asks for more rows than fit on a small screen also gets the height it asked for, so choosing a sensible count remains its responsibility.

Tests should pin the boundary: limit 5 with 5 items keeps the original height, and with 6 items gives five rows plus padding while the container still has six children. I would also cover going from 6 items back to 5, setting the limit back to 0 on a filled popup, a negative limit behaving like 0, and a call in cou yi cou mode leaving the scroll view's height alone.

@@ -76,6 +76,20 @@
      */
     private ItemViewHolderPool holderPool;
 
+    /**
+     * Height of one cart item row, in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 64.0F;
+
+    /**
+     * How many cart rows are shown before the list scrolls; zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * The height the layout gives the scroll view, restored whenever the limit does not apply.
+     */
+    private int defaultScrollHeight;
+
     public CartPopupView(Context context) {
         this(context, null);
     }
@@ -126,6 +140,7 @@
         }
 
         holderPool = new ItemViewHolderPool();
+        defaultScrollHeight = scrollView.getLayoutParams().height;
     }
 
     @Override
@@ -175,9 +190,10 @@
             }
 
             for (View v : list) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(64.0F));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(ITEM_HEIGHT_DP));
                 contentContainerView.addView(v, params);
             }
+            updateScrollHeight(list.size());
         }
         if (contentType == ContentType.COU_YI_COU) {
             // While hidden the adapter is reloaded; while visible it is only told its data
@@ -191,6 +207,31 @@
         }
     }
 
+    /**
+     * Limits how many cart rows are visible at once; further rows are reached by scrolling. Zero or
+     * a negative number removes the limit. Has no effect on the cou yi cou list.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        if (contentType == ContentType.CART_FOOD) {
+            updateScrollHeight(contentContainerView.getChildCount());
+        }
+    }
+
+    private void updateScrollHeight(int itemCount) {
+        int height = defaultScrollHeight;
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            height = DisplayUtils.dp2px(ITEM_HEIGHT_DP) * maxVisibleItems
+                    + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        }
+
+        // Most refreshes keep the height, so a new layout pass is requested only on a change.
+        if (scrollView.getLayoutParams().height != height) {
+            scrollView.getLayoutParams().height = height;
+            scrollView.requestLayout();
+        }
+    }
+
     private List<View> buildItemViews() {
         // Reads the items of this restaurant's cart from the CartManager; every item yields one
         // row, in cart order.
